The saved-address list does not recycle its rows properly. The "add address" row is built again every time the list asks for it, and the list is never told that it holds two different kinds of row, so views of one kind can be offered for the other and thrown away. Clicks are also resolved by row number: if the addresses are replaced just before a tap is handled, delete, edit or the check area can act on another address, or on none. Both kinds of row should be reused, and a tap should always act on the address its row shows.

The list mixes address rows with one trailing add row, and getItemViewType already tells them apart by returning 10 and 11. Those numbers are only used inside the adapter, though. Nothing overrides getViewTypeCount, so BaseAdapter answers one, and the list widget treats every row as the same kind when it pools old views. The codes look like view types but do not work as such.

The effect shows up in getView. For the add position it inflates R.layout.address_add and creates a new AddressClickListener on every call, whatever convertView holds. For an address position it has to guard against being given the old add row, which it recognises by the missing tag and discards before inflating a fresh cell. Both branches work around a pool that mixes the two kinds.

With three addresses, positions 0 to 2 currently report 10 and position 3 reports 11, against a declared count of one. If I scroll the add row off and back on, it is inflated again. If its old view is offered for position 0, its tag is null, convertView is set to null and a full address cell is inflated with all its child lookups. Neither case needs a new view.

The obvious small step is to override getViewTypeCount and return two, leaving 10 and 11 alone. That would be wrong. The platform list keeps its recycled views in an array with one entry per type and uses the type as the index, so types have to run from zero up to the count minus one. A type of 10 with a count of two would index past the end. The numbers and the count must change together, which is why I give them names next to each other.

After the change, the same three addresses give type 0 for positions 0 to 2 and type 1 for position 3, with a count of two. The list then holds separate pools, so the add position is offered an add row and the address positions are offered address cells. getView reuses either one, and inflates only when nothing suitable has come in.

I keep the tag test in both branches even though a host that respects view types never needs it. An address row always carries its ViewHolder as tag and the add row never carries one, so the test is cheap and exact. It means that a host which ignores the types still gets a correct row, as it does today for address positions. It also prevents an address cell from being returned as the add row, which becomes a possible mistake once that branch looks at convertView.

Reusing the add row is safe because nothing in it depends on the position. Its click listener is built from this adapter and the kind code 0, and both stay the same for the life of the view. It therefore needs no bind step, only creation. Address rows already rely on the same property, since their three listeners are attached once when the cell is inflated.

The second problem is how a tap finds its address. The delete, edit and check handlers take the holder from the clicked view's tag, read the position in it and pass that to getItem. That position is the one from the last bind, but the lookup goes to the list as it stands at the moment of the click. The two agree only as long as the contents have not changed since the row was bound.

They can disagree. setAddresses replaces the contents immediately, while the visible rows are rebound only at the next layout pass, and a tap may be handled in between. Say the rows show A, B and C and the list is replaced with A and C. A tap on delete in the row showing B holds position 1, getItem returns C, and onDelete receives C. That is the wrong address for an action the user probably cannot undo.

The last row fares differently. The row showing C holds position 2, the new list has size two, and getItem maps that position to null. Delete and edit then pass null to the listener, and the check handler fails with a null pointer when it reads addressId or isDefault. With the address itself in the holder, the first tap gives B and the second gives C, which is what the screen shows in both cases.

I considered looking the address up again by id, or ignoring clicks whose position is out of range. The range check would catch the null case but not the swapped one, which is worse because it passes silently. A lookup by id needs the holder to remember something about the address anyway. Storing the Address reference at bind time is simpler, and the position then has no reader left, so the holder no longer needs it.

The check handler can now send a request for an Address object that is no longer in the adapter's list. That fits the callbacks: both walk adapter.addresses and compare addressId with the address they were given, so they do not need the same instance. In default mode, the test on isDefault also uses the object whose state the row displays, so tapping a row that appears checked still sends nothing.

I move the creation of the two rows into methods of their own, so that getView reads as choosing a view and then binding it. The InflateParams suppression goes with the address cell, the only layout inflated without a parent. I keep that null parent deliberately: passing the real one would apply the layout parameters of the cell's root and could alter how rows are sized. The comments that speak of a holder's position need to follow the new meaning.

A test should check that three addresses yield types 0, 0, 0 and 1 with a count of two, and that getView hands back the same add view when given it. It should also pass an add row for an address position and an address row for the add position, expecting a fresh view of the right kind. For clicks, it should bind rows, call setAddresses with a shorter list, and verify that delete and edit still report the address that was bound. One thing to confirm by hand is that the host is an ordinary list, as it probably is, because a Spinner on recent platform versions refuses adapters with more than one view type.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of saved addresses and adds a trailing "add" row. Each address row caches its child
- * views in a ViewHolder, and each bind rewrites that holder's position. Click listeners carry a
+ * views in a ViewHolder, and each bind rewrites that holder's Address. Click listeners carry a
  * kind code and call the static handlers, which take the holder from the clicked view's tag to
  * find the Address. Add, delete and edit go to the AddressActionListener. The check area either
  * changes the address of the given order through OrderApi or sets the default through AddressApi.
@@ -31,6 +31,14 @@
 import java.util.Objects;
 
 public class AddressAdapter extends BaseAdapter {
+	/**
+	 * View types for the two kinds of row. The list keeps one pool of recycled views per type and
+	 * uses the type as an index, so the values must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_ADDRESS = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * When non-null, the adapter works in order mode: the check shows the address type and a check
 	 * click changes the order's address. When null, the check shows and sets the default address.
@@ -62,7 +70,9 @@
 	}
 
 	/**
-	 * Replaces all rows at once; the add row stays last because getCount always adds one.
+	 * Replaces all rows at once; the add row stays last because getCount always adds one. Rows
+	 * already on screen keep the Address they were bound to until the list binds them again, so a
+	 * click that arrives in between still acts on the address the user sees.
 	 */
 	public void setAddresses(List<Address> addresses) {
 		this.addresses.clear();
@@ -72,12 +82,12 @@
 
 	/**
 	 * The clicked view's tag is the row's ViewHolder, set when the row was inflated, and its
-	 * position is the last bound one, so item is the Address that row currently shows. With no
-	 * listener the click does nothing.
+	 * address is the last bound one, so item is the Address that row currently shows, even when
+	 * the list has been replaced since. With no listener the click does nothing.
 	 */
 	public static void onDeleteClick(AddressAdapter adapter, View view) {
 		Objects.requireNonNull(adapter);
-		Address item = (Address) adapter.getItem(((ViewHolder) view.getTag()).position);
+		Address item = ((ViewHolder) view.getTag()).address;
 		AddressActionListener addressActionListener = adapter.listener;
 		if (addressActionListener != null) {
 			addressActionListener.onDelete(item);
@@ -90,7 +100,7 @@
 	 */
 	public static void onEditClick(AddressAdapter adapter, View view) {
 		Objects.requireNonNull(adapter);
-		Address item = (Address) adapter.getItem(((ViewHolder) view.getTag()).position);
+		Address item = ((ViewHolder) view.getTag()).address;
 		AddressActionListener addressActionListener = adapter.listener;
 		if (addressActionListener != null) {
 			addressActionListener.onEdit(item);
@@ -111,8 +121,7 @@
 	 */
 	public static void onDefaultClick(AddressAdapter adapter, View view) {
 		Objects.requireNonNull(adapter);
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		Address address = (Address) adapter.getItem(viewHolder.position);
+		Address address = ((ViewHolder) view.getTag()).address;
 		if (adapter.order != null) {
 			adapter.orderAddressRequest.changeOrderAddress(adapter.order.orderId, address.addressId, new OrderSelectCallback(adapter, address));
 		} else if (address.isDefault != 1) {
@@ -129,7 +138,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The add row sits at position == size and maps to null, so item lookups belong only to
-		// address rows.
+		// address rows. Click handlers take the Address from the row's holder instead.
 		if (position < addresses.size()) {
 			return addresses.get(position);
 		}
@@ -143,60 +152,33 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 11 marks the add row and 10 every address row; with 3 addresses, position 3 gives 11 and
-		// positions 0 to 2 give 10.
-		return position == addresses.size() ? 11 : 10;
-	}
-
-	@SuppressLint("InflateParams")
+		// With 3 addresses, position 3 is the add row and positions 0 to 2 are address rows.
+		return position == addresses.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ADDRESS;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (getItemViewType(position) == 11) {
-			// The add row is inflated fresh on every call, and convertView is not used for it.
-			view = this.inflater.inflate(R.layout.address_add, parent, false);
-			view.setOnClickListener(new AddressClickListener(this, 0));
+		// An address row carries its ViewHolder as tag and the add row carries none, so the tag
+		// tells whether the offered view fits even if the host ignores the view types.
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			if (view == null || view.getTag() != null) {
+				view = createAddRow(parent);
+			}
 		} else {
-			// The "add" row has no holder tag and cannot be reused here
-			if (convertView != null && convertView.getTag() == null) {
-				convertView = null;
-			}
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				// Inflated with no parent, which is why the InflateParams lint warning is
-				// suppressed.
-				View root = this.inflater.inflate(R.layout.dmn_address_list_cell, null);
-				// Each clickable child gets the same holder as its tag, so a handler can recover
-				// the row from the view it receives.
-				holder.checkBox = root.findViewById(R.id.address_check_cb);
-				holder.checkBox.setTag(holder);
-				holder.deleteView = root.findViewById(R.id.address_info_delete);
-				holder.deleteView.setTag(holder);
-				holder.infoLayout = root.findViewById(R.id.address_info_layout);
-				holder.infoLayout.setTag(holder);
-				holder.provinceCity = root.findViewById(R.id.address_province_city);
-				holder.nameText = root.findViewById(R.id.address_info_name);
-				holder.phoneText = root.findViewById(R.id.address_info_phone);
-				holder.defaultContainer = root.findViewById(R.id.address_default_container);
-				holder.defaultContainer.setTag(holder);
-				holder.defaultTipsView = root.findViewById(R.id.address_list_default_tips);
-				holder.detailView = root.findViewById(R.id.address_detail);
-				// Kind codes for AddressClickListener: 1 for the check area, 2 for delete, 3 for
-				// edit. The add row uses 0.
-				holder.defaultContainer.setOnClickListener(new AddressClickListener(this, 1));
-				holder.deleteView.setOnClickListener(new AddressClickListener(this, 2));
-				holder.infoLayout.setOnClickListener(new AddressClickListener(this, 3));
-				root.setTag(holder);
-				view = root;
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				view = convertView;
-			}
-			// Recycled holders move between rows, so position must be rewritten on each bind;
+			if (view == null || view.getTag() == null) {
+				view = createAddressRow();
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			Address mAddress = this.addresses.get(position);
+			// Recycled holders move between rows, so address must be rewritten on each bind;
 			// handlers read it only when a click happens.
-			holder.position = position;
-			Address mAddress = this.addresses.get(position);
+			holder.address = mAddress;
 			holder.deleteView.setVisibility(View.VISIBLE);
 			StringBuilder addressText = new StringBuilder("");
 			// Joins city, province, country and zip code with a full-width comma. For example A,
@@ -225,7 +207,49 @@
 	}
 
 	/**
-	 * Cached child views of one address row, plus the position that row was last bound to.
+	 * Nothing in the add row depends on its position, so it needs no bind step and can be reused
+	 * as it is.
+	 */
+	private View createAddRow(ViewGroup parent) {
+		View root = this.inflater.inflate(R.layout.address_add, parent, false);
+		root.setOnClickListener(new AddressClickListener(this, 0));
+		return root;
+	}
+
+	/**
+	 * Builds an empty address row with its holder and click listeners; getView fills in the texts.
+	 * Inflated with no parent, which is why the InflateParams lint warning is suppressed.
+	 */
+	@SuppressLint("InflateParams")
+	private View createAddressRow() {
+		ViewHolder holder = new ViewHolder();
+		View root = this.inflater.inflate(R.layout.dmn_address_list_cell, null);
+		// Each clickable child gets the same holder as its tag, so a handler can recover the row
+		// from the view it receives.
+		holder.checkBox = root.findViewById(R.id.address_check_cb);
+		holder.checkBox.setTag(holder);
+		holder.deleteView = root.findViewById(R.id.address_info_delete);
+		holder.deleteView.setTag(holder);
+		holder.infoLayout = root.findViewById(R.id.address_info_layout);
+		holder.infoLayout.setTag(holder);
+		holder.provinceCity = root.findViewById(R.id.address_province_city);
+		holder.nameText = root.findViewById(R.id.address_info_name);
+		holder.phoneText = root.findViewById(R.id.address_info_phone);
+		holder.defaultContainer = root.findViewById(R.id.address_default_container);
+		holder.defaultContainer.setTag(holder);
+		holder.defaultTipsView = root.findViewById(R.id.address_list_default_tips);
+		holder.detailView = root.findViewById(R.id.address_detail);
+		// Kind codes for AddressClickListener: 1 for the check area, 2 for delete, 3 for edit. The
+		// add row uses 0.
+		holder.defaultContainer.setOnClickListener(new AddressClickListener(this, 1));
+		holder.deleteView.setOnClickListener(new AddressClickListener(this, 2));
+		holder.infoLayout.setOnClickListener(new AddressClickListener(this, 3));
+		root.setTag(holder);
+		return root;
+	}
+
+	/**
+	 * Cached child views of one address row, plus the Address that row was last bound to.
 	 */
 	private static class ViewHolder {
 		private CheckImage checkBox;
@@ -237,7 +261,7 @@
 		private TextView phoneText;
 		private TextView provinceCity;
 		private TextView detailView;
-		private int position;
+		private Address address;
 
 		private ViewHolder() {
 		}
